On the national ID screen a photo slot can count as filled before its photo is saved. A gallery pick sets the slot at once, so leaving the crop screen early still lets Next through with nothing stored. A failed save blanks a slot whose earlier photo is still on record. We want each slot to show and count only the stored photo, with a failed save keeping the old one and telling the user. Next should wait, with a short message, while a save is running. A restored camera photo should also show before cropping.

The screen holds one Uri per side and uses it for two different meanings. `nidFrontUri` and `nidBackUri` are what Next checks, so a non-null value is read as "this side has a photo". The gallery callback, however, assigns the picked image to the same fields before the crop screen even opens. From that moment the slot counts as filled, although no file has been written and no row mentions the pick.

`onResume` settles the pick only in two situations: `notCropped` is true, or a bitmap for the active side is waiting in the static fields. The crop activity sets `notCropped` and hands over the bitmap, but if it goes away without doing either, for instance because the system closes it, `onResume` does nothing. Take an empty front slot and a picked image P. Under the present lines `nidFrontUri` is P, the preview is still empty, and the front check behind Next passes. Under the new lines P sits in a separate pending field, `nidFrontUri` stays null, and Next shows `front_nid_msg`.

The opposite fault sits in the cropped path. `onResume` assigns the result of `saveCroppedImage` straight to the slot and draws it before looking at whether it is null. Suppose the row holds a.jpg for the front and the new write throws. Today `nidFrontUri` becomes null and the preview is given a null Uri, while the row still says a.jpg, so the user is told to supply a photo that is on record. With the change the slot keeps the Uri for a.jpg, its picture stays, and a toast says that the photo could not be saved.

So the rule I want is simple: the slot Uris change only when a name has gone to the row, or when the observer reads one back from it. `pendingPickUri` carries a pick through the crop screen, and one field is enough because only one pick can be on its way at a time. A pick that is abandoned leaves a stale value there, which is harmless: nothing checks it, and the next pick overwrites it.

I considered clearing the pending pick whenever `onResume` finds neither a bitmap nor `notCropped`. That would be wrong. The picker result is delivered before the activity resumes, so there is one resume between the callback calling `cropDialog` and the crop screen appearing, and it looks exactly like an abandoned crop. Clearing there would throw away every pick that the user then leaves uncropped. Leaving the value alone in that case is the safe choice, and I say so in a comment.

The four background blocks in `onResume` are the same read, set and insert sequence with a different column and a different source for the name. Applying the rule four times would invite the sides to drift apart, so I fold them into `storePhotoName`, which takes the name and the side. It still reuses the existing row, so the other side's column survives. The entity becomes a local variable; as an activity field written from background threads it is shared state that no one needs.

The slot is updated from `runOnUiThread` once the insert call has returned. The observer will normally deliver the same row around the same time. Both go through `storedPhotoUri`, which holds the existing path rule: a value containing "/storage/emulated/0/" is taken as a full path, anything else is joined to `fileStoragePath`. They therefore produce equal Uris and the order between them does not matter. I have to check whether the view model's insert is itself asynchronous; if it is, the slot may update slightly before the row is on disk.

Replacing a photo needs one more thing. While the new name is being written, the slot still holds the old Uri, so the null checks alone would let Next leave with the old photo. `photoSavesInProgress` goes up when a write is handed to the executor and down on the main thread when it is done, and Next shows a short message while it is above zero. Both changes happen on the main thread, so a plain int is sufficient. The test sits after the debounce, like the existing missing-photo messages.

The uncropped path also needs an answer for failure. Today whatever `copyFileToInternalStorage` returns is written into the row, so a null name would wipe the stored side. I treat a null or empty name as a failed save, and likewise a missing pending pick, which can happen if the activity is recreated while cropping. In those cases the row is not touched and the user gets the same message. I don't check the returned path any further, because I don't want to reject a form that other readers of the row may accept.

`saveCroppedImage` has two weak points that matter more once its result decides the slot. It records the new file name before writing, so after a failure the path field names a file that was not saved properly. It also ignores the boolean from `compress`, so an encoder that reports failure still yields a Uri. I move the name recording to after the write and turn a false result into an `IOException`, which the existing catch handles. If no Uri was produced, the partial file is deleted. The signature and the null-on-failure result stay as they are for any other caller.

The observer resets `isFront` to false every time it draws the front. That field is what the gallery callback uses to decide the side, and the observer fires on any row change. If a row change arrives after the user has opened the sheet for the front, the pick goes to the back's fields, while `onResume` follows the singleton flag and handles the front. Since `showBottomPopup` sets the field on each opening, the resets serve no purpose, and I drop them both here and in `onResume`.

A restored live capture has a related gap. The observer sets the slot Uri but opens the crop screen instead of drawing the picture, so leaving the crop early gives a filled slot that looks empty. That photo is already stored, so I draw it first and then open the crop. The visible difference is that the picture may appear briefly behind the transition. When `notCropped` comes back for a live capture, the slot is redrawn as it is now and nothing is copied.

The end of handling is now the same on every path: the singleton front flag goes to false, the live marker is cleared and the pending pick is dropped. For the back side the singleton flag is already false, so setting it again changes nothing. The static bitmap is cleared before the save, so a failed save is not retried silently on the next resume; the user picks again.

Tests should pin the rule from both ends. With an empty front, a pick followed by a resume with no bitmap and `notCropped` false must leave Next refusing; with a stored a.jpg, a failing write must leave that Uri, its picture and the row alone. Others worth having are a pick left uncropped landing in the right column with the other side intact, Next refusing while a replacement is being written, and a live capture being visible after an abandoned crop.

@@ -56,6 +56,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -92,10 +93,22 @@
     private ActivityResultLauncher<Intent> galleryImagePickerLauncher;
 
     /**
-     * Uris of the current front and back images; null means that side has no photo, which blocks
+     * Uris of the stored front and back photos; null means that side has no photo, which blocks
      * Next and skips the replace-confirmation dialog.
      */
     private Uri nidFrontUri, nidBackUri;
+
+    /**
+     * Gallery pick on its way through the crop screen; it does not count as a photo of either side
+     * until onResume has stored it.
+     */
+    private Uri pendingPickUri;
+
+    /**
+     * Number of photos still being written to the database; touched on the main thread only, and
+     * Next waits until it is back to zero.
+     */
+    private int photoSavesInProgress = 0;
 
     /**
      * elapsedRealtime of the last accepted Next tap, used for debouncing.
@@ -114,7 +127,6 @@
     private String imageFrontPath = "", imageBackPath = "";
     private Boolean isTakePhotoSelected = null; // null until an option is chosen
     private NidPhotoViewModel nidPhotoViewModel;
-    private NidPhotoEntity nidPhotoEntity;
     private PreferenceUtil preferenceUtil;
     private ActivityNidPhotoPreviewBinding activityNidPhotoPreviewBinding;
 
@@ -208,7 +220,7 @@
                         if (isFront) {
                             if (mimeType.contains("image")) {
                                 // handle image
-                                nidFrontUri = imageUri;
+                                pendingPickUri = imageUri;
                                 // The Uri also goes to the application singleton before the crop
                                 // screen starts; cropDialog(false) marks this as a fresh pick for
                                 // onResume.
@@ -220,7 +232,7 @@
                         } else {
                             if (mimeType.contains("image")) {
                                 // handle image
-                                nidBackUri = imageUri;
+                                pendingPickUri = imageUri;
                                 // Back-side counterpart of the front branch above.
                                 EKYCApplication.getInstance().setNidBackImageUri(imageUri);
                                 cropDialog(false);
@@ -328,6 +340,12 @@
                 return;
             }
             mLastClickTime = SystemClock.elapsedRealtime();
+            // While a replacement is being written the slot still holds the previous photo, so the
+            // Uri checks below would let the old one through.
+            if (photoSavesInProgress > 0) {
+                Toast.makeText(this, "Photo is being saved, please wait.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Front is checked before back, so with both missing only the front message appears.
             if (nidFrontUri == null) {
                 Toast.makeText(getApplicationContext(), R.string.front_nid_msg, Toast.LENGTH_SHORT).show();
@@ -348,117 +366,115 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The singleton front flag names the side that went to the crop screen.
+        boolean isFrontSide = EKYCApplication.getInstance().isFront();
         // notCropped true means the crop screen closed without producing a bitmap.
         if (notCropped) {
             notCropped = false;
-            // A restored live capture only needs its existing Uri redrawn; nothing is copied or
-            // saved.
             if (isLivePhotoCropping) {
-                if (EKYCApplication.getInstance().isFront()) {
-                    activityNidPhotoPreviewBinding.addNidFront.setImageURI(nidFrontUri);
-                    EKYCApplication.getInstance().setFront(false);
+                // A restored live capture is already stored, so its slot is only redrawn.
+                showStoredPhoto(isFrontSide);
+            } else {
+                storeUncroppedPick(isFrontSide);
+            }
+            endPhotoHandling();
+        } else {
+            // With no bitmap waiting, this is either the resume just before the crop screen opens
+            // or the return from an abandoned crop; the slot and the pending pick stay as they are.
+            Bitmap croppedBitmap = isFrontSide ? nidFrontBitmap : nidBackBitmap;
+            if (croppedBitmap != null) {
+                // Clearing the static bitmap means a later resume without a new crop skips this
+                // branch.
+                if (isFrontSide) {
+                    nidFrontBitmap = null;
                 } else {
-                    activityNidPhotoPreviewBinding.addNidBack.setImageURI(nidBackUri);
-                }
-                isLivePhotoCropping = false;
+                    nidBackBitmap = null;
+                }
+                if (saveCroppedImage(croppedBitmap, isFrontSide) != null) {
+                    storePhotoName(isFrontSide ? imageFrontPath : imageBackPath, isFrontSide);
+                } else {
+                    showPhotoNotSavedMessage();
+                }
+                endPhotoHandling();
+            }
+        }
+    }
+
+    /**
+     * Copies the picked original into app storage under the "nid" name and stores the returned
+     * file name; a failed copy leaves the slot and the database unchanged.
+     */
+    private void storeUncroppedPick(boolean isFrontSide) {
+        String fileName = pendingPickUri == null ? null : copyFileToInternalStorage(pendingPickUri, "nid");
+        if (fileName == null || fileName.isEmpty()) {
+            showPhotoNotSavedMessage();
+        } else {
+            storePhotoName(fileName, isFrontSide);
+        }
+    }
+
+    /**
+     * Writes the file name into the NID photo row on a background thread; only after that does the
+     * slot switch to the new photo.
+     */
+    private void storePhotoName(String fileName, boolean isFrontSide) {
+        photoSavesInProgress++;
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(() -> {
+            AppDB db = DatabaseClient.getInstance(getApplicationContext()).getAppDatabase();
+            // Reusing the existing row keeps the other side's column; a new entity is created only
+            // when no row exists, so one row holds both sides.
+            NidPhotoEntity storedEntity = db.nidPhotoDao().getObject();
+            if (storedEntity == null) {
+                storedEntity = new NidPhotoEntity();
+            }
+            if (isFrontSide) {
+                storedEntity.nidFrontSide = fileName;
             } else {
-                if (EKYCApplication.getInstance().isFront()) {
-                    EKYCApplication.getInstance().setFront(false);
-                    isFront = false;
-                    // A fresh pick is copied into app storage under the "nid" name, and the
-                    // returned file name becomes the stored front side.
-                    String fileName = copyFileToInternalStorage(nidFrontUri, "nid");
-                    // Database work runs off the main thread; a single-thread executor runs the
-                    // task, and shutdown lets it finish while refusing further work.
-                    ExecutorService executor = Executors.newSingleThreadExecutor();
-                    executor.execute(() -> {
-                        AppDB db = DatabaseClient.getInstance(getApplicationContext()).getAppDatabase();
-                        // Reusing the existing row keeps the other side's column; a new entity is
-                        // created only when no row exists, so one row holds both sides.
-                        if (db.nidPhotoDao().getObject() != null) {
-                            nidPhotoEntity = db.nidPhotoDao().getObject();
-                        } else {
-                            nidPhotoEntity = new NidPhotoEntity();
-                        }
-                        nidPhotoEntity.nidFrontSide = fileName;
-                        nidPhotoViewModel.insert(nidPhotoEntity);
-                    });
-                    executor.shutdown();
+                storedEntity.nidBackSide = fileName;
+            }
+            nidPhotoViewModel.insert(storedEntity);
+            runOnUiThread(() -> {
+                photoSavesInProgress--;
+                if (isFrontSide) {
+                    nidFrontUri = storedPhotoUri(fileName);
                 } else {
-                    // Back-side counterpart of the copy above; the singleton front flag is already
-                    // false on this path.
-                    String fileName = copyFileToInternalStorage(nidBackUri, "nid");
-                    ExecutorService executor = Executors.newSingleThreadExecutor();
-                    executor.execute(() -> {
-                        AppDB db = DatabaseClient.getInstance(getApplicationContext()).getAppDatabase();
-                        if (db.nidPhotoDao().getObject() != null) {
-                            nidPhotoEntity = db.nidPhotoDao().getObject();
-                        } else {
-                            nidPhotoEntity = new NidPhotoEntity();
-                        }
-                        nidPhotoEntity.nidBackSide = fileName;
-                        nidPhotoViewModel.insert(nidPhotoEntity);
-                    });
-                    executor.shutdown();
-                }
-            }
+                    nidBackUri = storedPhotoUri(fileName);
+                }
+                showStoredPhoto(isFrontSide);
+            });
+        });
+        // shutdown lets the task finish while refusing further work.
+        executor.shutdown();
+    }
+
+    /**
+     * A stored value containing "/storage/emulated/0/" is used as an absolute path; any other value
+     * is a bare name under fileStoragePath, so "a.jpg" becomes fileStoragePath + "/a.jpg".
+     */
+    private Uri storedPhotoUri(String storedName) {
+        if (storedName.contains("/storage/emulated/0/")) {
+            return Uri.fromFile(new File(storedName));
+        }
+        return Uri.fromFile(new File(ConstantValues.fileStoragePath + "/" + storedName));
+    }
+
+    private void showStoredPhoto(boolean isFrontSide) {
+        if (isFrontSide) {
+            activityNidPhotoPreviewBinding.addNidFront.setImageURI(nidFrontUri);
         } else {
-            // notCropped false means a cropped bitmap for the active side may be waiting in the
-            // static fields.
-            if (EKYCApplication.getInstance().isFront()) {
-                if (nidFrontBitmap != null) {
-                    // saveCroppedImage writes the JPEG, sets imageFrontPath to its bare file name
-                    // and returns a file Uri, or null on failure.
-                    nidFrontUri = saveCroppedImage(nidFrontBitmap, true);
-                    activityNidPhotoPreviewBinding.addNidFront.setImageURI(nidFrontUri);
-                    // Clearing the static bitmap means a later resume without a new crop skips
-                    // this branch.
-                    nidFrontBitmap = null;
-                    EKYCApplication.getInstance().setFront(false);
-                    isFront = false;
-                    // After a failed save the preview has already received the null Uri, and the
-                    // database is left unchanged.
-                    if (nidFrontUri == null) {
-                        return;
-                    }
-                    ExecutorService executor = Executors.newSingleThreadExecutor();
-                    executor.execute(() -> {
-                        AppDB db = DatabaseClient.getInstance(getApplicationContext()).getAppDatabase();
-                        if (db.nidPhotoDao().getObject() != null) {
-                            nidPhotoEntity = db.nidPhotoDao().getObject();
-                        } else {
-                            nidPhotoEntity = new NidPhotoEntity();
-                        }
-                        // Stores the bare name; checkDBData later joins it with fileStoragePath.
-                        nidPhotoEntity.nidFrontSide = imageFrontPath;
-                        nidPhotoViewModel.insert(nidPhotoEntity);
-                    });
-                    executor.shutdown();
-                }
-            } else {
-                if (nidBackBitmap != null) {
-                    // Back-side counterpart; imageBackPath receives the new file name.
-                    nidBackUri = saveCroppedImage(nidBackBitmap, false);
-                    activityNidPhotoPreviewBinding.addNidBack.setImageURI(nidBackUri);
-                    nidBackBitmap = null;
-                    if (nidBackUri == null) {
-                        return;
-                    }
-                    ExecutorService executor = Executors.newSingleThreadExecutor();
-                    executor.execute(() -> {
-                        AppDB db = DatabaseClient.getInstance(getApplicationContext()).getAppDatabase();
-                        if (db.nidPhotoDao().getObject() != null) {
-                            nidPhotoEntity = db.nidPhotoDao().getObject();
-                        } else {
-                            nidPhotoEntity = new NidPhotoEntity();
-                        }
-                        nidPhotoEntity.nidBackSide = imageBackPath;
-                        nidPhotoViewModel.insert(nidPhotoEntity);
-                    });
-                    executor.shutdown();
-                }
-            }
-        }
+            activityNidPhotoPreviewBinding.addNidBack.setImageURI(nidBackUri);
+        }
+    }
+
+    private void showPhotoNotSavedMessage() {
+        Toast.makeText(this, "Photo could not be saved. Please try again.", Toast.LENGTH_SHORT).show();
+    }
+
+    private void endPhotoHandling() {
+        EKYCApplication.getInstance().setFront(false);
+        isLivePhotoCropping = false;
+        pendingPickUri = null;
     }
 
     private void checkDBData() {
@@ -467,38 +483,25 @@
         nidPhotoViewModel.getNidPhotos().observe(this, nidPhotoEntity -> {
             if (nidPhotoEntity != null) {
                 if (nidPhotoEntity.getNidFrontSide() != null) {
-                    // A stored value containing "/storage/emulated/0/" is used as an absolute
-                    // path; any other value is a bare name under fileStoragePath, so "a.jpg"
-                    // becomes fileStoragePath + "/a.jpg".
-                    if (nidPhotoEntity.getNidFrontSide().contains("/storage/emulated/0/")) {
-                        nidFrontUri = Uri.fromFile(new File(nidPhotoEntity.getNidFrontSide()));
-                    } else {
-                        nidFrontUri = Uri.fromFile(new File(ConstantValues.fileStoragePath + "/" + nidPhotoEntity.getNidFrontSide()));
-                    }
+                    nidFrontUri = storedPhotoUri(nidPhotoEntity.getNidFrontSide());
+                    showStoredPhoto(true);
                     // A pending live-capture crop for the front is consumed once and sends the
-                    // stored image to the crop screen instead of showing it.
+                    // stored image on to the crop screen; it is already shown in case the crop is
+                    // abandoned.
                     if (EKYCApplication.getInstance().isFrontLiveCropping()) {
                         EKYCApplication.getInstance().setFrontLiveCropping(false);
                         EKYCApplication.getInstance().setNidFrontImageUri(nidFrontUri);
                         cropDialog(true);
-                    } else {
-                        activityNidPhotoPreviewBinding.addNidFront.setImageURI(nidFrontUri);
-                        isFront = false;
                     }
                 }
                 if (nidPhotoEntity.getNidBackSide() != null) {
-                    if (nidPhotoEntity.getNidBackSide().contains("/storage/emulated/0/")) {
-                        nidBackUri = Uri.fromFile(new File(nidPhotoEntity.getNidBackSide()));
-                    } else {
-                        nidBackUri = Uri.fromFile(new File(ConstantValues.fileStoragePath + "/" + nidPhotoEntity.getNidBackSide()));
-                    }
+                    nidBackUri = storedPhotoUri(nidPhotoEntity.getNidBackSide());
+                    showStoredPhoto(false);
                     // Same one-shot live-capture handling for the back side.
                     if (EKYCApplication.getInstance().isBackLiveCropping()) {
                         EKYCApplication.getInstance().setBackLiveCropping(false);
                         EKYCApplication.getInstance().setNidBackImageUri(nidBackUri);
                         cropDialog(true);
-                    } else {
-                        activityNidPhotoPreviewBinding.addNidBack.setImageURI(nidBackUri);
                     }
                     // The session is marked saved only when a back side is stored.
                     preferenceUtil.setSessionSaved(true);
@@ -748,31 +751,36 @@
         // + ".jpg".
         final String timeStamp = new SimpleDateFormat("MMdd_HHmmssSSS").format(new Date());
         String fileName = "nid_crop_" + timeStamp + ".jpg";
-        // The name is recorded before writing, so after a failed save the path field still holds
-        // the new name while the method returns null.
-        if (isFrontSide) {
-            imageFrontPath = fileName;
-        } else {
-            imageBackPath = fileName;
-        }
         File file = new File(ConstantValues.fileStoragePath, fileName);
         try {
             outputStream = new FileOutputStream(file);
             try {
                 // JPEG at quality 100; the inner finally closes the stream even if compress or
                 // flush throws.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                    throw new IOException("Bitmap could not be compressed");
+                }
                 outputStream.flush();
             } finally {
                 outputStream.close();
             }
-            // The Uri is set only after a successful write, so any exception leaves it null.
+            // The name and the Uri are set only after a successful write, so a failed one leaves
+            // the previous name in place and the Uri null.
+            if (isFrontSide) {
+                imageFrontPath = fileName;
+            } else {
+                imageBackPath = fileName;
+            }
             uri = Uri.fromFile(file);
             // The media scan registers the new file; its completion callback does nothing.
             MediaScannerConnection.scanFile(this, new String[]{file.toString()}, null, (path, uri1) -> {
             });
         } catch (Exception exception) {
             exception.printStackTrace();
+            // A partly written file is never stored, so it is not kept either.
+            if (uri == null) {
+                file.delete();
+            }
         }
         return uri;
     }
